If a retry from the failure view gets back error code 10002, the study screen stays in its loading state. The spinner is off and there is no retry target. After logging back in, the user should land on the failure view and be able to reload from there.

Today onStudyError always stops the swipe spinner. Code 10002 then only shows the re_login toast and starts RegisteredLoginActivity, and it deliberately leaves the layout state alone. That suits the case where study content is already on screen. It goes wrong after a retry: the failure view's click handler first sets LoadState.LOADING and then calls presenter.getStudyData(). If that request returns 10002, nothing moves the layout out of LOADING. The failure view, which carries the only retry handler, is no longer shown. The first load probably hits the same problem, because the LoadLayout most likely starts in a loading state before showStudy has run. Returning from the login screen also does not trigger setUserVisibleHint, so the user is stuck.

The fix is to keep the current behaviour only when content is actually showing, and fall back to the failure view otherwise. The fragment cannot easily read the layout's current state, and the adapter field is not a reliable signal either: it stays non-null after an earlier success even once a later error has switched to FAILED. So I track a small boolean. showStudy sets it when it switches to CONTENT, and the failure path clears it. To avoid duplicating the FAILED-plus-retry-listener block, I move it into a private helper that both branches call. The else branch stays exactly as it behaves today.

Two examples. A retry from the failure view that returns 10002 currently leaves the screen in LOADING with the spinner off and only a login screen opened. With the fix, the failure view is shown behind the login screen and the retry listener is reattached. A pull-to-refresh on content that returns 10002 keeps the content in place both now and afterwards. A 500 error shows the failure view in both versions.

A test should pin three things. After a 10002 with no prior showStudy, the layout ends in FAILED and RegisteredLoginActivity is still started. After showStudy followed by 10002, the state stays CONTENT. After showStudy, a non-10002 error, a retry and then a 10002, the layout ends in FAILED again.

@@ -62,6 +62,10 @@
      * Replaced by a new adapter on each successful load instead of being updated in place.
      */
     private StudyAdapter adapter;
+    /**
+     * True while showStudy's content is on screen; cleared whenever the failure view replaces it.
+     */
+    private boolean contentShown;
     @BindView(R.id.rv_study)
     RecyclerView mRvStudy;
     @BindView(R.id.srl_study)
@@ -138,27 +142,37 @@
     public void onStudyError(int code, String errorMsg) {
         // The spinner is stopped on both branches, so a failed pull never leaves it running.
         mSrlStudy.setRefreshing(false);
-        // Error code 10002 only shows the re_login toast and opens RegisteredLoginActivity,
-        // leaving the layout state as it was; every other code switches to the failure view.
+        // Error code 10002 shows the re_login toast and opens RegisteredLoginActivity. Content
+        // already on screen stays as it was; without it (for example after a retry set the loading
+        // state) the failure view is shown so a retry is possible after logging in again. Every
+        // other code switches to the failure view.
         if (code == 10002) {
             ToastHelper.ToastUtil.show(getResources().getString(R.string.re_login));
             Intent intent = new Intent(getActivity(), RegisteredLoginActivity.class);
             startActivity(intent);
+            if (!contentShown) {
+                showFailedState();
+            }
         } else {
-            mLoadLayout.setLayoutState(LoadState.FAILED);
-            // setOnClickListener replaces the previous handler, so repeated errors keep a single
-            // retry action. A retry first shows the loading state and then requests the data
-            // again.
-            mLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置状态
-                    mLoadLayout.setLayoutState(LoadState.LOADING);
-                    //加载数据
-                    presenter.getStudyData();
-                }
-            });
+            showFailedState();
         }
+    }
+
+    private void showFailedState() {
+        contentShown = false;
+        mLoadLayout.setLayoutState(LoadState.FAILED);
+        // setOnClickListener replaces the previous handler, so repeated errors keep a single
+        // retry action. A retry first shows the loading state and then requests the data
+        // again.
+        mLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置状态
+                mLoadLayout.setLayoutState(LoadState.LOADING);
+                //加载数据
+                presenter.getStudyData();
+            }
+        });
     }
 
     @Override
@@ -191,6 +205,7 @@
         // The content state is set first so the list is visible as soon as showStudy2 attaches the
         // new adapter.
         mLoadLayout.setLayoutState(LoadState.CONTENT);
+        contentShown = true;
         mSrlStudy.setRefreshing(false);
         showStudy2(response);
     }
